The goods view only appears if the caller sets it before the list binds. One that arrives later, or is cleared later, leaves the channel 110 row as it was until its next bind. Calling setGoodsView should update that row promptly, without reporting another exposure.

Today setGoodsView only stores the view in goodsView. The channel 110 row reads that field when it is bound, and the header comment tells callers to set the view before the list binds. If the goods content is ready only after the rows are on screen, nothing asks the row to bind again. The view then stays hidden until something else causes a bind.

The adapter holds dataList, so it is the right place to find the row and request a new bind. Assigning the adapter again, as bindItems does, would also refresh the row, but it would rebind every visible row and report each of them through trackDeductionExposure. A plain notifyItemChanged would still report the goods row a second time, although the user sees the same deduction. I therefore send a payload with the notification and handle it in the payload overload of onBindViewHolder, which binds the row without tracking. An empty payload list still goes to the ordinary onBindViewHolder, so normal binds keep their exposure event.

Take a displayed list with channel ids 177, 110 and 119. Calling setGoodsView with a new view now changes only the field. With the change, indexOfFirst returns 1 and only position 1 is bound again. For a list with 177 and 119 it returns -1, and before any list is set the elvis operator also gives -1, so neither case sends a notification. Callers that set the view before the first bindItems therefore see no difference. Passing null follows the same path, so the row is bound again without a goods view.

RecyclerView rejects change notifications while it computes a layout, so setGoodsView must not be called from inside a bind; callers probably never do that, but it is worth checking. The header comment has to change, because only the subject still needs to be set first. A test should set the view after the first layout, then check that the channel 110 row shows it and that no second exposure event is sent for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of fee and deduction rows and turns taps on them into payment intents,
  * link opens and tracking events. The caller passes the rows to bindItems and can also set a
- * publish subject and a goods view. Each row reads the subject and goods view when it is bound, so
- * set them before the list binds. Checkbox rows send intents to the subject, link rows pass their
+ * publish subject and a goods view. Each row reads the subject when it is bound, so set it before
+ * the list binds. The goods view may be set at any time, since setting it rebinds its row.
+ * Checkbox rows send intents to the subject, link rows pass their
  * URL to the callback, and the channel 110 row hosts the goods view.
  */
 package com.kf.universal.pay.onecar.view.kf
@@ -62,6 +63,7 @@
 
     fun setGoodsView(view: View?) {
         goodsView = view
+        mAdapter.refreshGoodsRow()
     }
 
     fun setPublishSubject(subject: PublishSubject<UniversalMainPayIntent>?) {
@@ -107,7 +109,23 @@
             trackDeductionExposure(item)
         }
 
+        override fun onBindViewHolder(holder: PaymentCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the goods view changed, so this bind is not reported as an exposure.
+                holder.bind(dataList?.elementAtOrNull(position))
+            }
+        }
+
         override fun getItemCount() = dataList?.size ?: 0
+
+        fun refreshGoodsRow() {
+            val position = dataList?.indexOfFirst { it.channelId == 110 } ?: -1
+            if (position >= 0) {
+                notifyItemChanged(position, "goods_view")
+            }
+        }
 
         fun setData(list: List<UniversalViewModel.TotalFeeItem>) {
             dataList = list
